When an order does not reach the minimum amount of a full-gift activity, the shopper is only told that the order amount does not qualify. Nothing says what the minimum is or how much more has to be spent, although the check knows both. The rejection message should keep its present wording at the start and then state the required amount and the exact shortfall as ordinary plain numbers. Which orders pass or fail must not change.

The check sums the discount price of every cart item into totalItemAmount and compares it with orderAmount, the configured threshold. If the sum is lower, it throws a BizException with the fixed text 订单金额未满足条件，无法参与该活动. Both figures are in local variables at that moment, and both are dropped. For a minimum-spend gift this is the most useful information there is: a shopper who is 20 short may well add an item, but the present text gives no hint that the gap is small, or even what the threshold is.

I keep the comparison and the exception type as they are and only build a richer text. The old sentence stays as the opening of the new one, so anything that looks for that wording inside the message still finds it. Code that compares the whole message for equality would notice the difference; I expect that to be unlikely for a sentence meant for people, but it should be checked. I leave out a currency unit, because nothing in this check says which currency the prices are in, and a wrong unit is worse than none.

Take a threshold of 200 and discount prices of 150 and 30. The sum is 180, compareTo gives a negative result, and today the shopper sees only 订单金额未满足条件，无法参与该活动. With the new lines the same order is still rejected, but the text becomes 订单金额未满足条件，无法参与该活动，活动门槛200，还差20. With prices of 150 and 50 the sum is 200, the comparison is not negative, and the method returns true before and after, with no message built at all.

Formatting needs some care. Prices and a configured threshold can carry different scales, so a plain subtraction may give something like 20.00 next to a threshold written as 200. Stripping trailing zeros evens that out, but the stripped value of 20 prints as 2E+1 through toString, which is no good to a shopper. So I go through toPlainString after stripping. A threshold of 200.00 against a sum of 180.50 then reads 200 and 19.5. I do not round: a rounded shortfall could tell someone to spend slightly less than is needed, and they would be refused again.

The shortfall is always positive where it is computed, because the text is only built inside the branch where the sum is below the threshold. An empty cart sums to zero, so with a positive threshold the shortfall equals the full threshold, which is the right answer. I put the text in a constant beside ORDER_AMOUNT and the number formatting in a small private helper, since both figures need the same treatment. The opening comment of the file describes the failure, so it should also say what the exception now tells the shopper.

A test should pin the full message for 150 and 30 against 200, which also guards against exponent notation, and one case with decimals such as 180.50 against 200.00. It should also confirm that a sum exactly equal to the threshold still returns true, and that the exception is still a BizException whose text begins with the old sentence.

@@ -1,8 +1,8 @@
 /*
  * Checks a full-gift activity's minimum order amount. execute converts the configured threshold to
  * BigDecimal and sums the discount price of every cart item, with no activity membership filter
- * and no remote lookup. It throws a business exception when the sum is lower and otherwise returns
- * true.
+ * and no remote lookup. When the sum is lower it throws a business exception whose message states
+ * the threshold and the amount still missing; otherwise it returns true.
  */
 package com.brasanor.yundt.icom.bundle.base.center.promotion.biz.activity.engine.condition.fullAttach;
 
@@ -26,6 +26,11 @@
 
     private static final String ORDER_AMOUNT = "OrderAmountCheckCondition.orderAmount";
 
+    /**
+     * 订单金额不足提示：参数依次为活动门槛金额、还差金额
+     */
+    private static final String AMOUNT_NOT_ENOUGH_MSG = "订单金额未满足条件，无法参与该活动，活动门槛%s，还差%s";
+
     @Override
     public <T extends EngineParams> boolean execute(TemplateDefine templateDefine,
                                                     ConditionRespDto conditionRespDto, T context,
@@ -45,9 +50,26 @@
             totalItemAmount = totalItemAmount.add(itemVo.getDiscountPrice());
         }
         // Example: threshold 200 with discount prices 150 and 50 sums to 200 and passes.
+        // With 150 and 30 the sum is 180, so the message reports a shortfall of 20.
         if (totalItemAmount.compareTo(orderAmount) < 0) {
-            throw new BizException("订单金额未满足条件，无法参与该活动");
+            throw new BizException(buildAmountNotEnoughMsg(orderAmount, totalItemAmount));
         }
         return true;
     }
+
+    /**
+     * 组装订单金额不足提示，仅在商品总额低于门槛时调用
+     */
+    private static String buildAmountNotEnoughMsg(BigDecimal orderAmount, BigDecimal totalItemAmount) {
+        BigDecimal shortfall = orderAmount.subtract(totalItemAmount);
+        return String.format(AMOUNT_NOT_ENOUGH_MSG, toDisplayAmount(orderAmount), toDisplayAmount(shortfall));
+    }
+
+    /**
+     * 金额展示格式：去掉末尾多余的0，不四舍五入
+     */
+    private static String toDisplayAmount(BigDecimal amount) {
+        // toPlainString keeps a stripped 20 from being shown as 2E+1.
+        return amount.stripTrailingZeros().toPlainString();
+    }
 }
